When the SMP settings screen is opened with a productId that matches no known product, for example because that product no longer exists, the state has no product to show and still reports that no product selection is needed. The user ends up on a screen with nothing chosen and no prompt to choose.

An id that matches nothing should behave like a missing id. The user should be asked to select a product, and in ADD mode the recommended product should be offered as it is when no id is passed. Screens opened with a valid id must stay as they are.

The state built in `execute` answers two questions about the product: which one to show, and whether the user still has to pick one. At present both answers depend on whether `parameters?.productId` is null. The fallback to `activeAndSmpRecommendedProducts` applies only when the id is null and the type is ADD, and `needProductSelection` is simply `parameters?.productId == null`. Neither looks at whether `findProductById` actually finds anything.

That is the cause of the problem. A non-null id is taken as proof that a product exists, although the lookup can come back empty. The parameters are supplied when the screen is opened, so the id can probably be stale by then, for instance if it comes from an older link or from a product that has since been closed. In that case the mapper receives null while `needProductSelection` is false, so the two fields contradict each other.

Take type ADD, a productId of "77" that matches nothing, and a filtered lookup that returns a product with id "12". Under the present lines the condition for the fallback is false because "77" is not null, so `findProductById("77")` yields null, `productModel` is mapped from null and `needProductSelection` is false. Under the new lines the lookup of "77" also yields null, but that result now triggers the fallback. `productModel` is mapped from product "12" and `needProductSelection` is true, which is what the same screen gives when productId is null.

For any type other than ADD, the id "77" still leaves the state without a product, because the recommended product is meant only for adding. What changes is that `needProductSelection` becomes true, so the state no longer claims that the choice is settled. I do not want to offer the recommended product there, since it could be mistaken for the product whose settings the user came to change. If "77" does match a product, that product is mapped and `needProductSelection` is false, both before and after.

The simplest approach is to look up the requested product first and let both fields depend on the result. I put that lookup in a small private function, `findRequestedProduct`, which returns null both for a missing id and for an id without a match. The function skips the lookup entirely when the id is null, so a null id always leads to `needProductSelection` being true, as it does today. The recommended product is then looked up only when the requested one is absent and the type is ADD.

I considered testing the mapped `productModel` for null instead. In ADD mode that would be wrong, because the recommended product fills `productModel` and the selection prompt would vanish, although today it is present when no id is passed. Emitting a `Resource.Fail` is the other option, but a stale id is recoverable: the user can pick another product, and a failure would hide the phone and the rest of the state for no good reason.

One thing still has to be checked, namely that products are already loaded when the combined block runs. `combine` waits for the client and for the filtered product lookup, so they probably are. If a product did turn up later, the next emission of either source would repeat the lookup and correct both fields. The comment on `execute` should say that `needProductSelection` can differ between emitted states, and the description of the state at the top of the file has to mention the new rule. That description also ties the phone to the ADD type, which is untrue because the phone comes from the client, so I correct it in the same sentence.

Tests should pin down the unmatched id for ADD and for another type, with the filtered lookup returning a product in both cases. They should also cover a matching id and a null id in each mode, to show that those results stay put. A last case worth having is ADD with an unmatched id and a filtered lookup that has no value: no product is shown there, and `needProductSelection` must be true.

@@ -1,8 +1,10 @@
 /*
  * Builds the state for an SMP settings screen and submits changes to those settings through
  * interactors. execute combines the client flow with a filtered product lookup and emits a
- * SmpSettingsState whose product, phone and resource ids depend on whether the parameters' type is
- * ADD. changeSmpSettings sends a request built from the phone, the chosen product and a product
+ * SmpSettingsState whose resource ids depend on whether the parameters' type is ADD. The product is
+ * the one the parameters ask for. If there is no such product, the state asks for a selection, and
+ * with type ADD it also offers the product of the filtered lookup.
+ * changeSmpSettings sends a request built from the phone, the chosen product and a product
  * looked up by id. On success it waits for reloads of the account overview and the widget list
  * before emitting Success, and on failure it emits Fail.
  */
@@ -79,8 +81,18 @@
         ProductModelMapper.mapProductModel(productsInteractor.findProductById(productId), resources)
 
     /**
+     * Finds the product that the screen is opened for. The result is null if no productId is passed
+     * and also if the productId matches no known product, so callers can treat both cases alike.
+     */
+    private fun findRequestedProduct(parameters: SmpSettingsModel?) =
+        parameters?.productId?.let { productId ->
+            productsInteractor.findProductById(productId)
+        }
+
+    /**
      * combine emits only after both sources have emitted once, then again on each later emission
-     * of either.
+     * of either. The requested product is looked up anew each time, so needProductSelection can
+     * differ between the emitted states.
      */
     override fun execute(parameters: SmpSettingsModel?, forceLoad: Boolean): Flow<Resource<SmpSettingsState>> =
         combine(
@@ -99,17 +111,23 @@
             )
         ) { client, activeAndSmpRecommendedProducts ->
             val addMode = parameters?.type == SmpTypeEnum.ADD
-            // With type ADD and no productId, the product comes from the filtered lookup's id;
-            // otherwise productId is used as given, even if it is null. needProductSelection
-            // depends only on productId being null, whatever the mode.
+            // Without a requested product, type ADD takes the product from the filtered lookup's
+            // id, and any other type shows no product. needProductSelection depends only on the
+            // requested product being absent, whatever the mode.
+            val requestedProduct = findRequestedProduct(parameters)
+            val shownProduct = if (requestedProduct == null && addMode) {
+                productsInteractor.findProductById(activeAndSmpRecommendedProducts.value?.id)
+            } else {
+                requestedProduct
+            }
             Resource.Success(
                 SmpSettingsState(
-                    productModel = ProductModelMapper.mapProductModel(productsInteractor.findProductById(if (parameters?.productId == null && addMode) activeAndSmpRecommendedProducts.value?.id else parameters?.productId), resources),
+                    productModel = ProductModelMapper.mapProductModel(shownProduct, resources),
                     mobilePhone = client.valueOrNull?.mobilePhone,
                     type = parameters?.type,
                     productTitleResId = if (addMode) R.string.Q else R.string.i7,
                     buttonTextResId = if (addMode) R.string.O8 else R.string.O7,
-                    needProductSelection = parameters?.productId == null
+                    needProductSelection = requestedProduct == null
                 )
             )
         }
